The About screen decides which locale-specific parts to show in three places, and they disagree. The cooperation entry is meant for zh/cn and en/us only, yet every time the screen resumes it is forced visible for every locale. The Weibo entry is set in two places. The logo and the engine-version row are decided once at creation and never again. All of them should follow one rule: cooperation for zh/cn and en/us only, Weibo, the alternate logo and the engine row for zh/cn only. That rule should be applied whenever the screen comes to the foreground.

The locale test `DescLocale.language.equals("zh")&&DescLocale.country.equals("cn")` is written out inline over and over in this class. The logo click handler tests it, `onCreate` tests it before calling `decodeResourceString`, `onResume` tests it, and `initViews` tests it more than once. Each copy carries its own idea of which views go with which locale. Because there is no single place that owns the rule, the copies have already drifted apart.

The clearest drift is the cooperation entry. In `initViews`, `cooperationButton` and `cooperationContainer` are made visible only when the locale is zh/cn or en/us, and the comment there says exactly that. For any other locale they are left in whatever state the layout gives them. Then `onResume` runs, and after the Weibo block it calls `setVisibility(View.VISIBLE)` on both cooperation views with no condition at all. Its own comment admits the views are "made visible for every locale". Since `onResume` always runs after `onCreate`, the restriction in `initViews` has no effect. A de/de user sees the cooperation entry, even though the code plainly means to offer it only to the two named locales.

The Weibo entry is less broken but just as awkward. `initViews` forces it visible for zh/cn and otherwise leaves the layout state. `onResume` then decides again, showing it for zh/cn and hiding it with `View.GONE` otherwise. The outcome is right, but only because the second decision overrides the first. Someone changing one copy has to know about the other.

The logo and the engine-version row go the other way. They are decided once, in `initViews`: zh/cn gets `R.drawable.white_title` and a visible `engineVersionItem`, and every other locale gets `R.drawable.logo_about` and `View.GONE`. They are never revisited. If `DescLocale` changes while the activity sits in the back stack, for example while `CooperationActivity` is on top, then on return the Weibo views follow the new locale but the logo and the engine row still show the old one. `DescLocale` is probably settable at runtime, since its fields are read afresh on every check rather than captured. So the screen can end up half in one locale and half in another.

I want one method that owns every locale-dependent view. I will call it `applyLocaleViews`. It sets the Weibo pair to VISIBLE for zh/cn and GONE otherwise. It sets the cooperation pair to VISIBLE for zh/cn or en/us and GONE otherwise. It picks the logo drawable and the engine-row visibility by the zh/cn test. `onResume` calls it and nothing else after `super.onResume()`. The locale tests themselves move into small private predicates: `isChinaLocale`, `isCooperationLocale`, and a static `isLocale(language, country)` underneath them. The logo click handler and `onCreate` then use `isChinaLocale()` instead of their inline copies.

I could have kept the visibility logic in `initViews` and simply added the en/us condition to the cooperation lines in `onResume`. That would fix the most visible symptom, but it leaves four separate places spelling out the same rule, and the logo and engine row would still not be reapplied. I could also call `applyLocaleViews` from both `initViews` and `onResume`. That is harmless, but `onResume` always follows `onCreate` before the activity is shown, so the second call would be pure repetition. I drop the decision blocks from `initViews` entirely and leave a comment pointing at `onResume`.

For `applyLocaleViews` to touch the logo and engine row, they have to stop being locals of `initViews`. `logoImageView` and `engineVersionItem` become fields next to the Weibo and cooperation ones. `initViews` assigns them with the same `findViewById` calls and casts as before. The field comment currently justifies the fields by saying `onResume` changes their visibility. It gets reworded to cover all six views.

In `isLocale` I keep the original receiver order, `DescLocale.language.equals(language)`, rather than flipping it to literal-first. The present code would throw if `DescLocale.language` were null. I do not want the refactor to quietly change that behaviour, because nothing in this task asks for it.

The existing `onResume` guards the Weibo block with `if(weiboButton!=null)`, but then dereferences `cooperationButton` unguarded. The guard never really protected anything, since the fields are all assigned together in `initViews`. I keep a single early return on `weiboButton==null` at the top of `applyLocaleViews`. That preserves the intent of the existing check without adding a new class of guard, and it applies evenly to every view the method touches.

The file's header comment says `initViews` "shows or hides locale-specific rows" and that `onResume` applies "the Weibo row's visibility again". Both become false, so the header gets rewritten. It should say that `initViews` looks up views and wires handlers, and that every locale-specific view is set by `applyLocaleViews` from `onResume`. The comment in `initViews` about the logo and engine row is replaced by a short note saying where that now happens. The comment in the logo click handler still holds, since the handler still repeats the zh/cn test, now through `isChinaLocale()`, and the two branches are untouched.

Worked through for a few locales. With zh/cn, the present code ends with Weibo visible, cooperation visible, the alternate logo, and the engine row visible. The new code gives exactly the same. With en/us, the present code hides Weibo in `onResume`, shows cooperation, uses the default logo, and hides the engine row. The new code gives the same four results. With de/de, the present code leaves cooperation in its layout state during `initViews`, but then `onResume` makes both cooperation views VISIBLE. Under the new code they are GONE, and that is the one difference a user in such a locale will notice. Everything else for de/de (Weibo GONE, default logo, engine row GONE) is unchanged.

For the runtime-change case, suppose the locale is zh/cn when the screen is created and en/us when it resumes. Today the Weibo views go GONE, but the logo stays `white_title` and the engine row stays visible. With the new code, the logo switches to `logo_about` and the engine row goes GONE, in the same pass that hides Weibo.

The `onCreate` call to `decodeResourceString` keeps its zh/cn condition, now written as `isChinaLocale()`, and its result is still discarded as before. The version texts, the preference reads, the mail and browser handlers, and the logo click behaviour are not touched. The only caller starts this activity with a plain intent and relies on nothing beyond its existence. No public name changes.

A test should pin down the three locale cases above after `onResume`: the visibility of each of the four Weibo and cooperation views, the engine row's visibility, and which drawable the logo holds. The de/de cooperation case matters most, because it is where behaviour changes. A further case should create the activity under one locale, switch `DescLocale` to another, pause and resume, and check that all six views follow the new locale together rather than only the Weibo pair.

@@ -1,10 +1,11 @@
 /*
- * Builds the About screen: onCreate sets the layout, then initViews looks up the views, shows or
- * hides locale-specific rows using DescLocale's language and country, and wires click handlers
- * that open a browser page, the mail app, CooperationActivity or a social page. The engine and
- * signature versions are read first from the "setting" shared preferences, and the AVLA singleton
- * is asked only when a key is absent. onResume applies the Weibo row's visibility again, so it
- * depends on onCreate having already run initViews, which assigns the fields it touches.
+ * Builds the About screen: onCreate sets the layout, then initViews looks up the views and wires
+ * click handlers that open a browser page, the mail app, CooperationActivity or a social page. The
+ * engine and signature versions are read first from the "setting" shared preferences, and the AVLA
+ * singleton is asked only when a key is absent. Every locale-specific view (logo, engine-version
+ * row, Weibo and cooperation entries) is set from DescLocale's language and country by
+ * applyLocaleViews, which onResume calls; it depends on onCreate having already run initViews,
+ * which assigns the fields it touches.
  */
 package com.jaldano.avlpro.ui;
 
@@ -31,13 +32,15 @@
 public class AboutActivity extends AvlActivity {
 
 	/**
-	 * The Weibo and cooperation views are fields rather than locals because onResume changes their
-	 * visibility again after initViews.
+	 * Every view whose look depends on the locale is a field rather than a local, so that
+	 * applyLocaleViews can set it again each time onResume runs.
 	 */
 	private Button weiboButton;
 	private View weiboContainer;
 	private Button cooperationButton ;
 	private View cooperationContainer;
+	private ImageView logoImageView;
+	private View engineVersionItem;
 
 	/*! \fn initContentView()
 	 *  \brief 初始化contentView
@@ -52,8 +55,8 @@
 	 */
 	private void initViews() {
 		View logoContainer = (View)findViewById(R.id.about_head);
-		ImageView logoImageView = (ImageView)findViewById(R.id.ivLogo);
-		View engineVersionItem = (View)findViewById(R.id.engine_version_item);
+		logoImageView = (ImageView)findViewById(R.id.ivLogo);
+		engineVersionItem = (View)findViewById(R.id.engine_version_item);
 	
 		Button mailButton = (Button)findViewById(R.id.emailButton);
 		
@@ -62,21 +65,8 @@
 		cooperationButton = (Button)findViewById(R.id.cooperationButton);
 		cooperationContainer = findViewById(R.id.CooperationContainer);
 		
-		// Only a zh/cn locale forces the Weibo views visible here; in other locales they keep the
-		// layout's state until onResume hides them.
-		if(DescLocale.language.equals("zh")&&DescLocale.country.equals("cn"))
-			{
-			weiboButton.setVisibility(View.VISIBLE);
-			weiboContainer.setVisibility(View.VISIBLE);
-			}
-		
-		// The cooperation entry is shown here for zh/cn and en/us only.
-		if((DescLocale.language.equals("zh")&&DescLocale.country.equals("cn"))
-				||(DescLocale.language.equals("en")&&DescLocale.country.equals("us")))
-			{
-			cooperationButton.setVisibility(View.VISIBLE);
-			cooperationContainer.setVisibility(View.VISIBLE);
-			}
+		// Whether the Weibo and cooperation entries are shown is decided by applyLocaleViews,
+		// which onResume calls once onCreate has finished.
 		 
 		weiboButton.setOnClickListener( new View.OnClickListener()
 		{
@@ -151,17 +141,8 @@
         String appVersion = AppUtils.getVersionName(this);
         TextView tv = (TextView) findViewById(R.id.appversion_text);
         tv.setText(appVersion);
-        // The logo and the engine-version row depend on locale: zh/cn gets the alternate logo and
-        // shows the row, and every other locale gets the default logo and hides it.
-        if(DescLocale.language.equals("zh")&&DescLocale.country.equals("cn")){
-        	logoImageView.setImageDrawable(getResources().getDrawable(R.drawable.white_title));
-        	engineVersionItem.setVisibility(View.VISIBLE);
-        }
-        else{
-        	logoImageView.setImageDrawable(getResources().getDrawable(R.drawable.logo_about));
-        	engineVersionItem.setVisibility(View.GONE);
-        	
-        }
+        // The logo and the engine-version row depend on locale and are set by applyLocaleViews
+        // from onResume, together with the Weibo and cooperation entries.
 
         logoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +150,7 @@
     			// Tapping the logo repeats the zh/cn test. Each branch first calls
     			// ServiceStarter.restartWithName with its own name and then tries to open a link;
     			// only the zh/cn branch shows a toast when nothing can handle it.
-    			if(DescLocale.language.equals("zh")&&DescLocale.country.equals("cn")){
+    			if(isChinaLocale()){
     				ServiceStarter.restartWithName(AboutActivity.this, "id_qqgroup");
     				HexXorDecoder xd = new HexXorDecoder();
     		        String link = HexXorDecoder.decodeHexXor("687474703a2f2f6a712e71756e2e71712e636f6d2f6367692d62696e2f6a756d703f5f77763df7e503afc0ae78986bb0");
@@ -221,6 +202,50 @@
 
 
 	}
+	/*! \fn applyLocaleViews()
+	 *  \brief Sets every locale-dependent view from DescLocale's current language and country
+	 */
+	private void applyLocaleViews() {
+		// weiboButton is null only if initViews has not run; all these fields are assigned there
+		// together.
+		if(weiboButton==null)
+			return;
+		boolean china = isChinaLocale();
+		
+		// Weibo is offered in zh/cn only.
+		int weiboVisibility = china ? View.VISIBLE : View.GONE;
+		weiboButton.setVisibility(weiboVisibility);
+		weiboContainer.setVisibility(weiboVisibility);
+		
+		// The cooperation entry is offered in zh/cn and en/us only.
+		int cooperationVisibility = isCooperationLocale() ? View.VISIBLE : View.GONE;
+		cooperationButton.setVisibility(cooperationVisibility);
+		cooperationContainer.setVisibility(cooperationVisibility);
+		
+		// zh/cn gets the alternate logo and shows the engine-version row, and every other locale
+		// gets the default logo and hides it.
+		if(china){
+			logoImageView.setImageDrawable(getResources().getDrawable(R.drawable.white_title));
+			engineVersionItem.setVisibility(View.VISIBLE);
+		}
+		else{
+			logoImageView.setImageDrawable(getResources().getDrawable(R.drawable.logo_about));
+			engineVersionItem.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isChinaLocale() {
+		return isLocale("zh", "cn");
+	}
+
+	private boolean isCooperationLocale() {
+		return isLocale("zh", "cn") || isLocale("en", "us");
+	}
+
+	private static boolean isLocale(String language, String country) {
+		return DescLocale.language.equals(language) && DescLocale.country.equals(country);
+	}
+
 	/**
 	 * Decodes the hex resource string by XOR with a fixed key.
 	 * @return the decoded text, or an empty string if the resource is empty
@@ -251,7 +276,7 @@
 		// null.
 		initContentView();
 		initViews();		
-		if(DescLocale.language.equals("zh")&&DescLocale.country.equals("cn"))
+		if(isChinaLocale())
 			decodeResourceString();
 		
 	}
@@ -260,25 +285,10 @@
 
 	@Override
 	protected void onResume(){
-		// weiboButton is null only if initViews has not run. The Weibo views are shown for zh/cn
-		// and hidden otherwise, while the cooperation views below are made visible for every
-		// locale.
-		super.onResume();	 
-		if(weiboButton!=null)
-		{
-			if(DescLocale.language.equals("zh")&&DescLocale.country.equals("cn"))
-			 {
-				weiboButton.setVisibility(View.VISIBLE);
-			    weiboContainer.setVisibility(View.VISIBLE);
-			 }
-			else
-			{
-				weiboButton.setVisibility(View.GONE);
-			    weiboContainer.setVisibility(View.GONE);		
-			}
-		}
-		cooperationButton.setVisibility(View.VISIBLE);
-		cooperationContainer.setVisibility(View.VISIBLE);
+		// All locale-dependent views are set again here, so the screen follows DescLocale as it
+		// is when the activity returns to the foreground, not only as it was in onCreate.
+		super.onResume();
+		applyLocaleViews();
 
 	}
 
